The homepage, the two-tier category pages and the paged category landing pages are served from the file cache whenever a usable entry exists, and no request is sent. A screen therefore has no way to ask for the current articles, for example when a reader pulls to refresh, and must wait until the cache stops returning the entry. Callers should be able to request fresh content for these three kinds of page, and a successful result should also become what later ordinary loads get. Existing calls must keep compiling and behaving as they do today. Topic and author results are out of scope.

The header comment states the present contract: a load hands the parsed page to `onSuccess` without a request when a usable entry exists, and otherwise it enqueues a request whose callback writes the parsed JSON back under the same key. For the category landing page, the category parent page and the homepage, the request code sits after the cache lookup in the same function. The network is therefore reachable only through a miss. That suits opening a screen, but it leaves nothing to call when the reader explicitly wants newer articles.

The request half of each function is already what a refresh needs. It builds the query, sends it and enqueues a callback that receives a `CacheManager` to store the result. The only obstacle is that this half has no entry point of its own. I split each of the three functions at that point: the request half becomes a public function, and the load function ends by calling it when the lookup finds nothing usable. The names are `refreshCategoryPage`, `refreshHomepageArticles` and `refreshCategoryParentPage`, next to the load functions they belong to.

The obvious alternative is a `forceRefresh: Boolean = false` parameter on the load functions. I reject it because of the callers. The news activity, in all but one of its calls, and the deep link handler pass their success lambdas by position, and a Java test calls `loadCategoryPage` through `INSTANCE` with an explicit page. A parameter placed last would capture any failure lambda written after the closing parenthesis, and a parameter placed earlier would shift the positional arguments. Java also ignores Kotlin defaults unless overloads are generated. Separate functions leave every existing signature alone, and a call that says refresh reads better than a bare `true`.

A second alternative is to delete the cached entry and then call the normal load. That would lose the old content before the new content has arrived, so a refresh attempted without a connection would leave the reader with nothing to fall back on. It would also need a delete operation on `CacheManager`, and I would have to check whether one exists. Skipping the lookup avoids both problems. A failed refresh should leave the old entry in place, since the header describes the cache write only as part of handling a response.

Take page 1 of the category with slug "design" when a usable entry is cached. Today `loadCategoryPage` hands over the cached page, and calling it again gives the same page with no request. With the split, that call still gives the cached page, while `refreshCategoryPage` for the same category sends `articlesCategoryQuery(category, 1)` at once and delivers the server's page through `onSuccess`. The next `loadCategoryPage` then reads what the refresh stored.

Now take the same category with nothing cached. Today `loadCategoryPage` falls through to the query and enqueues a `CategoryLandingCallback` with the category and page. Under the new code it calls `refreshCategoryPage(category, page, onSuccess, onFailure)`, which sends the same query and enqueues the same callback with the same arguments. The one internal difference is that the refresh function creates its own `CacheManager` for `CacheFolder.ARTICLES` instead of reusing the one from the lookup. Both managers point at the same folder, so this probably makes no difference to what is stored, but it is worth confirming that the manager keeps no state between a read and a write.

Paging needs some care from callers. Keys combine slug and page, so refreshing page 1 leaves a cached page 2 untouched. If new articles have moved items from page 1 to page 2, an old page 2 can then miss them. I keep a `page` parameter on the category refresh, with the same default of 1, so that a screen can refresh the following pages as the reader reaches them. Clearing all pages of a category from here would mean guessing how many are cached.

A refresh depends on the write replacing an entry that is still valid, not only an expired one. The ordinary miss path probably already overwrites old files under the same key, so I expect `CacheManager` to handle this, but it has to be checked, because otherwise a later load would bring the old articles back. Each refresh also sends a request every time it is called, so preventing repeated pulls while one is running is up to the screen.

Several comments stop being true once the functions are split. The note about the same manager being handed to the callback, and the phrases "key read above" and "entry read above", all assume that lookup and request share one function. I reword them to name the function on the other side, and the header gains a sentence saying that the refresh functions are the exception to the cache lookup.

Tests should put a known entry in the cache for each of the three kinds of page. They should check that the load function returns it without a request, that the refresh function sends a request anyway, and that a following load returns the refreshed content. One more case should make the refresh fail and check that the failure callback runs and the earlier entry can still be loaded. The existing Java call to `loadCategoryPage` covers the unchanged signature simply by compiling.

@@ -6,6 +6,8 @@
  * Otherwise it enqueues an asynchronous request whose private callback walks the "data" field of
  * the response, builds the model, writes the parsed JSON back under the same key, and then calls
  * success. Any missing or null level in the response ends in the same fixed failure message.
+ * The refresh functions for the homepage and the category pages are the exception to the cache
+ * lookup: they always send the request, and a successful result replaces the cached entry.
  */
 package app.news
 
@@ -44,8 +46,8 @@
                          page: Int = 1,
                          onSuccess: (NewsArticlePage) -> Unit,
                          onFailure: (String) -> Unit) {
-        // The same manager is handed to the callback below, so a network result is written into
-        // the same ARTICLES folder and under the same key that this lookup reads.
+        // A network result is written by way of refreshCategoryPage into the same ARTICLES folder
+        // and under the same key that this lookup reads.
         var cacheManager = CacheManager(CacheFolder.ARTICLES)
         if (cacheManager.isStorageAvailable()) {
             // Keys combine slug and page, so page 2 of a category with slug "design" would be read
@@ -69,14 +71,28 @@
         }
 
         // Reached when storage is unavailable, nothing is cached under the key, or the cached data
-        // cannot be read as a JSON object; a new service instance is created for each call.
+        // cannot be read as a JSON object.
+        refreshCategoryPage(category, page, onSuccess, onFailure)
+    }
+
+    /**
+     * Load a page of a single news category from the server, without looking in the cache first.
+     * Only the given page is refreshed; other cached pages of the category are left as they are.
+     */
+    fun refreshCategoryPage(category: NewsCategory,
+                            page: Int = 1,
+                            onSuccess: (NewsArticlePage) -> Unit,
+                            onFailure: (String) -> Unit) {
+        // The manager is only needed by the callback, which stores the result.
+        val cacheManager = CacheManager(CacheFolder.ARTICLES)
+        // A new service instance is created for each call.
         val dataCall = DefaultGraphQlService().sendGraphQl(GraphQueries
             .articlesCategoryQuery(category, page)
             .build()
         )
         // The request runs asynchronously, so onSuccess or onFailure fires later from the callback
         // rather than before this method returns; the page is passed so the result is cached under
-        // the key read above.
+        // the key that loadCategoryPage reads.
         dataCall.enqueue(CategoryLandingCallback(
             onFailure, cacheManager, category, page, onSuccess))
     }
@@ -254,6 +270,16 @@
             }
         }
 
+        // Reached when storage is unavailable or no homepage is cached.
+        refreshHomepageArticles(success, failure)
+    }
+
+    /**
+     * Load the current homepage edition from the server, without looking in the cache first.
+     */
+    fun refreshHomepageArticles(success: (List<Article>) -> Unit,
+                                failure: (String) -> Unit) {
+        val cacheManager = CacheManager(CacheFolder.ARTICLES)
         // The homepage request reuses the object's single apiClient instead of creating a service
         // per call as the category loaders do.
         val dataCall = apiClient.sendGraphQl(
@@ -293,15 +319,25 @@
             }
         }
 
-        // Reached on a cache miss; the parent-category query takes no page, matching the page-less
-        // cache key.
+        // Reached on a cache miss.
+        refreshCategoryParentPage(category, onSuccess, onFailure)
+    }
+
+    /**
+     * Load category page (two-tier news page) from the server, without looking in the cache first.
+     */
+    fun refreshCategoryParentPage(category: NewsCategory,
+                                  onSuccess: (NewsCategoryPage) -> Unit,
+                                  onFailure: (String) -> Unit) {
+        val cacheManager = CacheManager(CacheFolder.ARTICLES)
+        // The parent-category query takes no page, matching the page-less cache key.
         val dataCall = DefaultGraphQlService().sendGraphQl(
             GraphQueries
                 .newsParentCategoryQuery(category)
                 .build()
         )
         // Delivery happens asynchronously through CategoryCallback, which also fills the cache
-        // entry read above.
+        // entry that loadCategoryParentPage reads.
         dataCall.enqueue(CategoryCallback(
             onFailure, cacheManager, category, onSuccess))
     }
